On the exam menu, each tap on syllabus, marks or timetable immediately commits a new replace transaction onto the back stack. A quick double tap, or tapping two entries in quick succession, puts two destination screens on the stack. The user then has to press Back twice and passes through a screen they never meant to open. The three entries should also stop repeating the same navigation code. Each tap on the menu should open exactly one destination. Once the user returns to the menu with Back, it should respond normally again.

Today onCreateView reads id and name from the arguments and then attaches three separate anonymous listeners, one to each of syllabus, mark and timetable. Each listener builds an identical bundle with the keys "id" and "name" and calls addFragment with a new destination fragment, TRANSIT_NONE, and a back stack name of "chosing_syllabus", "choosing_mark" or "choosing_timetable". addFragment begins a transaction, replaces framecontent, sets the arguments, adds the entry to the back stack and calls commit.

The problem comes from how commit works. It only schedules the transaction, and the replace runs later on the main thread. Until then this menu is still attached and its TextViews still accept clicks. Two taps on mark in quick succession therefore run the listener twice. That creates two DetailedMark instances and two back stack entries, both named "choosing_mark". After the user lands on the mark screen, the first Back shows the first DetailedMark again instead of the menu. The same happens when the user taps mark and then timetable before the first replace runs: the stack becomes menu, DetailedMark, ExamTimeTableFragment. Back then goes to a mark screen the user abandoned. Nothing in the present lines prevents this.

I want one navigation per visit to the menu. I'll add a boolean field, navigating, that is set when a destination is opened and checked before any further navigation. The natural place to clear it is onCreateView. When this fragment is replaced with addToBackStack true, its view is torn down, and popping the back stack runs onCreateView again on the same instance. Clearing the flag there re-arms the menu exactly when the user can see it again. The instance itself survives on the back stack, so id and name are still set at that point, and the re-run of onCreateView reads them from the arguments again anyway.

The check cannot live in addFragment, because that method is public and other code may call it to push something deliberately. The guard belongs to the menu's own taps, not to the helper. I could disable the three TextViews with setEnabled(false) after the first tap. That would work too, but the views are rebuilt on return anyway, and a flag keeps the state in one spot rather than in three views.

Having three copies of the listener is what makes a guard awkward: it would have to be repeated three times. I'll replace them with one shared View.OnClickListener that forwards to a method named openCategory. That method maps the tapped view to its target fragment and back stack name, checks and sets the flag, and calls addFragment. Building the bundle moves into a small helper, categoryArguments, which puts the same two keys with the same values. SyllabusFragment, DetailedMark and ExamTimeTableFragment therefore receive exactly what they receive today. The back stack names stay character for character, including the existing "chosing_syllabus" spelling, because other code may probably look entries up or pop them by those names. TRANSIT_NONE and addToBackStack true stay as they are.

For edge cases, openCategory ignores any view other than the three it knows. It returns without setting the flag, so an unexpected caller cannot lock the menu. The flag is set only once a target has been chosen, just before addFragment runs. If a later part of the program ever shows the menu without recreating its view, the flag would stay set. With the replace-and-back-stack flow that addFragment uses, the view is always recreated on return. Callers such as Mark push this menu through the same kind of addFragment call, so it arrives with a fresh view, and the existing test that waits for the menu to be shown keeps passing unchanged.

Here is one example. A user double taps mark quickly. Under the present lines, both clicks reach their listener before the first replace runs. The stack gains two "choosing_mark" entries, and Back from the mark screen first shows another mark screen. Under the new lines, the first click sets navigating to true and commits. The second click finds the flag set and returns, so the stack gains a single "choosing_mark" entry and one Back shows the menu. A second example: the user taps syllabus, presses Back, then taps timetable. onCreateView runs on return and clears the flag, so the timetable tap opens ExamTimeTableFragment normally.

Some comments have to change with this. The header paragraph describes three click listeners each packing a bundle, and the note beside the argument reads says every listener reuses the values. Both should now describe the single shared listener and the ignore-until-return behaviour. The note about which keys each destination reads moves next to the bundle helper. The addFragment Javadoc gains a sentence saying that returning to the menu re-enables it.

A test should pin down that two rapid clicks on one entry leave the back stack one entry deeper, not two. It should check the same for clicks on two different entries. It should also check that after popping back to the menu, a tap opens the chosen destination again, and that each destination still receives the original "id" and "name" values.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one exam that offers three destinations: syllabus, marks and timetable.
- * onCreateView reads the exam id and name from its arguments. Each of the three click listeners
- * packs both values into a new bundle and passes it, with a target fragment, to addFragment.
+ * onCreateView reads the exam id and name from its arguments. One click listener, shared by the
+ * three entries, packs both values into a new bundle and passes it, with the matching target
+ * fragment, to addFragment. Once a destination has been opened, further taps are ignored until the
+ * menu view is rebuilt on return, so a quick double tap cannot stack two destination screens.
  * addFragment replaces the framecontent container and records the step on the back stack under a
  * distinct name.
  */
@@ -21,56 +23,75 @@
     TextView syllabus, mark, timetable;
     ExamTimeTableModel examtimeTableModel;
     String id, name;
+    // Set when a destination has been opened; cleared whenever the menu view is rebuilt.
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.examcategorychoosing, container, false);
-        // The arguments must carry id and name. They are read once here, and every listener reuses
-        // them.
+        // The arguments must carry id and name. They are read here each time the view is built, and
+        // the shared listener reuses them.
         Bundle bndle = getArguments();
         id = bndle.getString("id");
         name = bndle.getString("name");
         syllabus = (TextView) v.findViewById(R.id.tv_category_syllabus);
         mark = (TextView) v.findViewById(R.id.tv_category_mark);
         timetable = (TextView) v.findViewById(R.id.tv_category_timetable);
-        syllabus.setOnClickListener(new View.OnClickListener() {
+        // Returning here from a destination rebuilds the view, so the menu accepts taps again.
+        navigating = false;
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", name);
-                // SyllabusFragment, DetailedMark and ExamTimeTableFragment all receive the same
-                // two keys. DetailedMark uses name as its title and id for its request, and
-                // ExamTimeTableFragment reads only id.
-                addFragment(new SyllabusFragment(), true, FragmentTransaction.TRANSIT_NONE, "chosing_syllabus", bundle);
-
+                openCategory(view);
             }
-        });
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", name);
-                addFragment(new DetailedMark(), true, FragmentTransaction.TRANSIT_NONE, "choosing_mark", bundle);
-            }
-        });
-        timetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", name);
-                addFragment(new ExamTimeTableFragment(), true, FragmentTransaction.TRANSIT_NONE, "choosing_timetable", bundle);
-            }
-        });
+        };
+        syllabus.setOnClickListener(categoryListener);
+        mark.setOnClickListener(categoryListener);
+        timetable.setOnClickListener(categoryListener);
 
         return v;
     }
 
     /**
+     * Opens the destination that belongs to the tapped entry. Taps that arrive before the first
+     * transaction has taken this menu off screen are ignored, so one visit pushes one entry.
+     */
+    void openCategory(View view) {
+        if (navigating) {
+            return;
+        }
+        Fragment target;
+        String backStackName;
+        if (view == syllabus) {
+            target = new SyllabusFragment();
+            backStackName = "chosing_syllabus";
+        } else if (view == mark) {
+            target = new DetailedMark();
+            backStackName = "choosing_mark";
+        } else if (view == timetable) {
+            target = new ExamTimeTableFragment();
+            backStackName = "choosing_timetable";
+        } else {
+            return;
+        }
+        navigating = true;
+        addFragment(target, true, FragmentTransaction.TRANSIT_NONE, backStackName, categoryArguments());
+    }
+
+    // SyllabusFragment, DetailedMark and ExamTimeTableFragment all receive the same two keys.
+    // DetailedMark uses name as its title and id for its request, and ExamTimeTableFragment reads
+    // only id.
+    Bundle categoryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        return bundle;
+    }
+
+    /**
      * Replaces the framecontent container's contents with fragment and sets bndle as its arguments
-     * before committing. With addToBackStack true, Back returns to this menu.
+     * before committing. With addToBackStack true, Back returns to this menu, which then accepts
+     * taps again.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, int transition, String name, Bundle bndle) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
